SearchFilter has a Parcel path, but it carries only the selected tags. A filter read back from a Parcel looks valid, yet its date, category, sort order, product status, elasticity, keyword type, keyword and status list have all silently fallen back to their defaults, so a list query would run with choices the user never made. The writing half is also private, so no other class can use the path at all. A filter written to a Parcel should come back with every choice intact, and other classes should be able to write one. Passing it around as a Serializable must keep working as it does today.

The Parcel support in SearchFilter consists of two halves that agree with each other but not with the class. The constructor taking a Parcel does one thing: it reads a typed list into selectTags. The private writeToParcel does the mirror image and writes that same list. Nothing gets out of step, so nothing throws, and that is why the gap is easy to miss.

The trouble is what a caller holds afterwards. Field initialisers run before the constructor body, so a restored filter has its declared defaults everywhere except the tags. The existing comment admits it: category stays "0" and status stays null. Since "0" is a legitimate code and not an error marker, the receiver cannot tell a filter that lost its choices from one on which the user chose nothing.

Those other fields matter. ProductChooseActivityOld sets the date filter to "3", the category to "2" and the order field to "5", and later switches on the same values to decide what to do. A filter that reverts to defaults would therefore probably send such a screen down the wrong branches without any visible failure.

Take a filter with dateFilter "3", category "2", one selected tag and a status list holding "1". Under the present lines, writeToParcel puts only the tag list into the Parcel, and createFromParcel returns an object whose selectTags has one element, whose dateFilter and category are both "0", and whose status is null. Under the new lines the same round trip gives the one tag, "3", "2" and a list holding "1".

The second half of the problem is reach. CREATOR is public, so anyone can read a filter, but writeToParcel is private and SearchFilter declares only Serializable. An outside class has no way to have the filter itself write the bytes that CREATOR expects. Completing the field list alone would make a path correct that nobody can walk, so I make the method public as well, keeping its name and parameters.

The obvious alternative is to declare the class Parcelable, and I decide against it. Intent has separate overloads for Serializable and Parcelable values, for example putExtra. An argument whose static type implements both makes such a call ambiguous, and it stops compiling. The filter is declared Serializable, so some screen probably passes it that way, and breaking that call in order to repair this path would be a poor trade. I record the reason in the class comment, because the next reader will be tempted by the same idea.

What remains is a usable arrangement without the interface. A class that is Parcelable and holds a filter calls writeToParcel on it from its own writing code and CREATOR.createFromParcel at the matching point when reading. Such a holder has to record for itself whether the filter is null, since an instance method cannot write its own absence. I leave that with the holder and add no helpers for it, because I know of no caller that needs them yet.

Another option would be to have the Parcel path call writeSerializable on the whole object. That is short, but it ties the path to the rule noted on selectTags, that its elements must be serializable for Java serialization to succeed. The tags already have a CREATOR and go through writeTypedList today, so writing each field directly keeps the Parcel path independent of that requirement. The comment on selectTags should say so, as it currently speaks only of Java serialization.

A Parcel has no field names, so order is the whole contract. I keep selectTags first, where it already sits, and follow it with the five plain codes, then keywordType and keyword, and finally the status list. The reading and writing bodies use the same grouping, so a mismatch shows up when the two are laid side by side. Seven of the values are strings, and swapping two of them would not throw; it would just exchange a category for a sort order. That makes the matching layout worth the few extra lines.

Null needs care but no guards. writeString accepts null and readString returns it. writeStringList and createStringArrayList treat a null list and an empty list as different things, and the typed list calls do the same. So a filter whose status was never set comes back with null, while one whose list exists but is empty comes back with an empty list. I do not turn null into "0" on the way in: the path should hand back what it was given, and inventing a default there would be the same kind of silent change I am trying to remove.

The flags parameter is ignored today and stays ignored. The single-argument writeTypedList gives each element a flags value of 0 regardless of what the caller passes. Once the method is public, somebody may expect otherwise, so the comment states it plainly.

Making a private method public has one side effect outside this path. When a Serializable class declares no serial version of its own, Java derives one from its members, and non-private methods count towards it. If SearchFilter relies on that derived number, a filter serialized by an older build would be refused by a newer one. Filters probably only travel between screens of the same running build, where this cannot happen, but it still has to be checked that none is kept on disk. The set of serialized fields itself does not change. Parcels are not meant for storage either, so extending the Parcel layout should leave no old data behind.

A test should write a filter in which every string has a different value, so that a swapped pair cannot pass by luck. With dateFilter "3", category "2", orderField "5", status1 "1", elasticity "4", keywordType "9" and keyword "lace", it writes to a Parcel obtained from Parcel.obtain, resets the data position to 0, reads through CREATOR and compares each field, including the tags and the status list. The elasticity value need not be a meaningful code, because the path never interprets it. A real Parcel is needed, so this belongs in an instrumented test or one with a working Android runtime.

Two smaller cases complete the picture. A fresh filter should return with its defaults and a null status, and one whose status list is present but empty should return with an empty list. It is also worth writing an integer after the filter and reading it back after createFromParcel: if the two halves ever consume different amounts, that trailing value is the first thing to go wrong, and a class embedding a filter among its own fields depends on exactly that.

@@ -2,7 +2,8 @@
  * Holds the search and filter choices for a list query: string codes defaulting to "0", a keyword,
  * selected tags and an optional status list. Callers set fields through the setters, add status
  * codes one at a time, and read the selected tags as one comma-joined id string through getTags.
- * The object is Java-serializable, and a separate Parcel path carries only selectTags.
+ * The object is Java-serializable, and a separate Parcel path (writeToParcel and CREATOR) carries
+ * every field as well.
  */
 package com.quarobex.lacesecret.module.bean;
 
@@ -14,6 +15,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+/**
+ * Deliberately declares only Serializable although it can be written to a Parcel. Intent and Bundle
+ * have separate overloads for Serializable and Parcelable values, so implementing both would make
+ * calls such as putExtra(name, filter) ambiguous and stop them compiling.
+ *
+ * A Parcelable class that holds a filter calls writeToParcel from its own writing code and
+ * CREATOR.createFromParcel at the same position when reading. The holder has to record for itself
+ * whether the filter is null.
+ */
 public class SearchFilter implements Serializable{
 
     //点击日期tab  0
@@ -34,7 +44,8 @@
 
     /**
      * Starts as an empty list, so getTags works before any tag is chosen. Java serialization also
-     * writes this list, so its elements must be serializable for that to succeed.
+     * writes this list, so its elements must be serializable for that to succeed. The Parcel path
+     * does not depend on that: it writes each tag through the tag's own Parcel support.
      */
     public ArrayList<TagFavoriteModel> selectTags = new ArrayList<>();
 
@@ -50,11 +61,29 @@
     public ArrayList<String> status;
 
     /**
-     * Restores only selectTags; every other field keeps its declared default, e.g. category stays
-     * "0" and status stays null.
+     * Restores every field, in exactly the order writeToParcel writes them. A Parcel has no field
+     * names, so a field added here must be added at the same position there; two swapped strings
+     * would not fail but exchange their values.
+     *
+     * Null values come back as null, and a null status list stays distinct from an empty one.
      */
     protected SearchFilter(Parcel in) {
-        selectTags=in.createTypedArrayList(TagFavoriteModel.CREATOR);
+        //已选标签
+        selectTags = in.createTypedArrayList(TagFavoriteModel.CREATOR);
+
+        //单选筛选项
+        dateFilter = in.readString();
+        category = in.readString();
+        orderField = in.readString();
+        status1 = in.readString();
+        elasticity = in.readString();
+
+        //关键字
+        keywordType = in.readString();
+        keyword = in.readString();
+
+        //状态数组
+        status = in.createStringArrayList();
     }
 
     public SearchFilter() {
@@ -177,12 +206,36 @@
     }
 
     /**
-     * Writes only selectTags, the same single field the Parcel constructor reads.
-     */
-    private void writeToParcel(Parcel dest, int flags) {
+     * Writes every field at the current position of the Parcel, in exactly the order the Parcel
+     * constructor reads them. Keep both in step when a field is added.
+     *
+     * @param dest  the Parcel to write to
+     * @param flags accepted to match the usual Parcelable signature, but not used: the tags are
+     *              always written with flags 0
+     */
+    public void writeToParcel(Parcel dest, int flags) {
+        //已选标签
         dest.writeTypedList(selectTags);
-    }
-
+
+        //单选筛选项
+        dest.writeString(dateFilter);
+        dest.writeString(category);
+        dest.writeString(orderField);
+        dest.writeString(status1);
+        dest.writeString(elasticity);
+
+        //关键字
+        dest.writeString(keywordType);
+        dest.writeString(keyword);
+
+        //状态数组
+        dest.writeStringList(status);
+    }
+
+    /**
+     * Reads back a filter written by writeToParcel. The Parcel must be positioned where that filter
+     * starts, and is left just behind it, so a holder can go on reading its own fields.
+     */
     public static final Parcelable.Creator<SearchFilter> CREATOR = new Parcelable.Creator<SearchFilter>() {
         @Override
         public SearchFilter createFromParcel(Parcel in) {
